The tag-tracking screen tests check a row tap only on the lower, older row, and only its date and seller columns while the new look-up runs. Nothing checks that tapping a row leaves its first two columns and the other rows alone, or that the newest row on top can be tapped and looked up again. A bug where a tap re-searched every row, or touched the wrong row, would pass unnoticed. The tests should show that a tap on either row looks up only that row, and that the list ends with the same texts.

Today the first test reads two tags, so the list holds the newer row on top and the first row below it. It then clicks child 1, calls populateItems and checks that columns 2 and 3 of that row read 검색중... twice. Finally it waits through shown() and checks that row 1 again equals the first row's texts. That pins the placeholder and the final state of the tapped row and nothing else. Row 0 is never looked at while the look-up runs. The number and product columns of the tapped row are not checked in that window either.

So three things are unguarded. A tap could set every row to 검색중..., or swap the wrong position, and the test would still pass, because it reads only child 1. The newest row, which the adapter puts at position 0, is never tapped at all. A mix-up between list position and the order rows were added would matter most exactly there.

I want the tap step itself to be reusable, so I take it out into a small helper, tap(position). It clicks the child at that position and asserts that performClick returns true, as the present code does. It calls populateItems once and returns every row's texts, gathered with Launcher.texts in the same way shown() gathers them. Unlike shown(), it must not poll. The point is to capture the in-between state right after the click, before the look-up finishes. The present test already relies on that state being visible straight after one populateItems call, so the helper keeps that timing as it is.

I considered adding a flag to shown() that skips the wait instead. But shown() exists to wait until no 검색중... remains. A mode that does the opposite would make the helper harder to read than a separate three-line loop. I also keep the ListView lookup in the first test, because the delete check further down still reads list.getCount().

In the first test the tap on row 1 now goes through the helper. The existing placeholder check on columns 2 and 3 stays as it is. I add two checks in the same window. Columns 0 and 1 of the tapped row still equal first.subList(0, 2), which is "1" and "88012341\n23456004". The whole of row 0 still reads "2", "88012341\n23457002", "20261202", "한빛주류". To avoid writing that second row out twice, I name it second, and the read(2) assertion uses it. The shown().get(1) check against first is kept. No existing assertion is loosened.

The new test builds the same two rows and taps position 0 instead. Under the present code nothing exercises this path. With the new test, right after the tap, row 0 should read "2", "88012341\n23457002", "검색중...", "검색중...". Row 1 should still read exactly first. Once shown() has waited out the placeholder, the whole list must again equal second above first. That shows the tap fetched the same shipment for the top row without reordering or renumbering anything.

One risk is that populateItems rebinds every row and could start a fresh look-up on the untouched row. But shown() already calls populateItems over and over, and expects the texts to settle. So rebinding probably only reuses each row's stored texts, and the check that row 1 equals first during the tap should hold. The unshipped-tag case is left alone. Its columns hold "-" and the tag id rather than a date and seller, and how a tap treats such a row is not something these tests have settled.

Finally, the header comment says only that tapping a row looks it up again. I extend that sentence to say that the tap touches only that row and leaves the others as they are, so the description matches the new checks. The disconnect in @After still closes the reader after the new test, like the others. No helper that other tests call changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests FrameFragment7's tag reading with a StandInReader paired before the screen opens. Each
  * press of the read button adds one tag's row on top, and the rows are filled by product and
- * shipment look-ups after the master data sync. Tapping a row looks it up again, and the delete
- * button empties the list. A tag matching no product adds no row, and an unshipped tag shows its
- * id. The reader connection is closed after each test.
+ * shipment look-ups after the master data sync. Tapping either row looks only that row up again,
+ * leaving the other rows' texts as they are, and the delete button empties the list. A tag matching
+ * no product adds no row, and an unshipped tag shows its id. The reader connection is closed after
+ * each test.
  */
 package com.obraro.networks.goldenbluevips188.fragment;
 
@@ -75,6 +76,16 @@
 		return texts;
 	}
 
+	/** Taps the row at position and returns the rows' texts before its new look-up finishes. */
+	private List<List<String>> tap(int position) throws Exception {
+		ListView list = screen.findViewById(R.id.lvListView);
+		assertTrue(list.getChildAt(position).performClick());
+		shadowOf(list).populateItems();
+		List<List<String>> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) texts.add(Launcher.texts(list.getChildAt(i)));
+		return texts;
+	}
+
 	@Test
 	public void eachReadAddsTheNextTagOnTopWithItsShipmentAndARowTapLooksItUpAgain() throws Exception {
 		StandInReader reader = new StandInReader().addTag("3036192F4878900000000004");
@@ -84,19 +95,39 @@
 		assertEquals(Arrays.asList(first), read(1));
 		reader.addTag("3036192F4878904000000002");
 		// The newer tag's row is numbered 2 and sits above the first row.
-		assertEquals(Arrays.asList(Arrays.asList("2", "88012341\n23457002", "20261202", "한빛주류"), first), read(2));
+		List<String> second = Arrays.asList("2", "88012341\n23457002", "20261202", "한빛주류");
+		assertEquals(Arrays.asList(second, first), read(2));
 
 		ListView list = screen.findViewById(R.id.lvListView);
-		assertTrue(list.getChildAt(1).performClick());
-		shadowOf(list).populateItems();
+		List<List<String>> during = tap(1);
 		// Tapping a row sets its date and seller columns to 검색중... until the new look-up finishes
-		// with the same texts.
-		assertEquals(Arrays.asList("검색중...", "검색중..."), Launcher.texts(list.getChildAt(1)).subList(2, 4));
+		// with the same texts, while its other columns and the row above keep their texts.
+		assertEquals(Arrays.asList("검색중...", "검색중..."), during.get(1).subList(2, 4));
+		assertEquals(first.subList(0, 2), during.get(1).subList(0, 2));
+		assertEquals(second, during.get(0));
 		assertEquals(first, shown().get(1));
 
 		AppTestSupport.click(screen, R.id.btn_delete);
 		// Delete empties the list.
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void tappingTheTopRowLooksOnlyThatRowUpAgain() throws Exception {
+		StandInReader reader = new StandInReader().addTag("3036192F4878900000000004");
+		open(reader);
+		List<String> first = Arrays.asList("1", "88012341\n23456004", "20261201", "한빛주류");
+		List<String> second = Arrays.asList("2", "88012341\n23457002", "20261202", "한빛주류");
+		assertEquals(Arrays.asList(first), read(1));
+		reader.addTag("3036192F4878904000000002");
+		assertEquals(Arrays.asList(second, first), read(2));
+
+		List<List<String>> during = tap(0);
+		// Only the tapped top row waits for its look-up; the older row below keeps its texts.
+		assertEquals(Arrays.asList("2", "88012341\n23457002", "검색중...", "검색중..."), during.get(0));
+		assertEquals(first, during.get(1));
+		// The look-up ends with the same texts and the rows keep their order and numbers.
+		assertEquals(Arrays.asList(second, first), shown());
 	}
 
 	@Test
